The login/register screen forgets which tab was open whenever the activity is recreated, for example on rotation. The new instance always starts again from the login tab. Only the fragment that was on screen before gets hidden, so the restored register fragment can stay visible under or over the login fragment. The first display also depends on the login button not already being checked when the screen starts. The screen should come back on the tab the user left, show exactly one tab at a time, and keep the selected tab styled correctly. A fresh start should still open on login.

The activity puts two fragments in one container and switches between them from a radio group. initList looks up fragments restored under the tags "0" and "1" and builds new ones when none are found. setListener then checks rb_login and sets the text sizes by hand. The checked-change listener maps the button to position, picks the fragment and calls switchFrament with mContent as from. switchFrament hides from when it is not null, then either adds to under the tag String.valueOf(position) or shows it again.

The trouble starts with recreation. The fragment manager restores both fragments, including whether each one was hidden. position and mContent are plain fields, though, so the new instance starts with position 0 and mContent null. If the user was on the register tab, the restored register fragment is visible and the restored login fragment is hidden. onCreate checks rb_login, the listener fires, and switchFrament runs with from null and to set to the restored login fragment. to.isAdded() is true, so only show(login) is committed. Because from is null, nothing hides the register fragment, and both tabs are on screen at once.

Take one example: the user opens the screen, taps rb_register, and rotates. Today the new instance ends with position 0 and a show(login) transaction, and the register fragment is never hidden. The radio group's own saved check state is probably restored after onCreate and may switch back to register. Whether the screen recovers then depends on that restore order, not on anything this class controls. With the new lines, the saved position 1 is read in onCreate. setListener picks rb_register. showTab(1) hides every added, visible tab other than the register fragment and shows the register fragment. One tab is on screen and the styling matches.

There is a second weakness in the first display. mRg_main.check(R.id.rb_login) only fires the listener when rb_login is not already the checked button. The old comment says so. If the layout ever pre-checks rb_login, nothing is added and the container stays empty, while the text sizes are still set as if login were showing. setListener should not rely on the check firing.

The fix has three parts. First, the selected position survives recreation through onSaveInstanceState and is read back in onCreate, before initList and setListener. I keep the value under a private key. Only this activity reads it, so no stored format that anything else depends on is touched. When reading it back, any value other than the register position counts as login, so a strange value cannot index past the two-element list.

Second, there is one path that makes a tab selected, showTab. It sets position, styles the buttons through updateTabStyle and calls switchFrament. Both the listener and setListener go through it. The listener no longer repeats the text sizes in each case. It maps rb_register to the register position and every other id to login, which matches the old default branch. setListener works out the button for the current position. If the radio group already has that button checked, it calls showTab directly. Otherwise it checks the button and lets the listener do the work. In either case a tab is shown, which also fixes the empty container when the button is pre-checked.

Third, switchFrament hides every fragment in mBaseFragment that is added, not the target and not already hidden, instead of hiding only from. This is what fixes the overlap, because after recreation from is null but a restored fragment can still be visible. I considered restoring mContent from the fragment manager in initList, picking whichever restored fragment is not hidden. That still trusts a single from and duplicates state the fragment manager already holds. Looping over the two known tabs is simpler and stays correct whatever combination was restored.

Inside switchFrament, the early return for from == to stays, so checking the tab that is already shown starts no transaction. The from null check and the to null checks go away. to always comes from mBaseFragment and is never null, and from is no longer hidden on its own. The transaction is built first and committed once at the end, so the add and show paths share a single commit and do not each commit at the end of a chain. The tag is still String.valueOf(position). position is set by showTab before the switch, so the tags stay "0" for login and "1" for register, which is what initList looks up.

The saomao_login branch in initView stays. It still sets position 0 and styles login. On a fresh start setListener then shows login, as before. After a recreation the saved position replaces that default, because onCreate reads the saved state after initView. That is what resuming where the user left off means. MyFragment passes saomao_login as an int extra, so the getString call probably yields null there and the branch does not run. That caller opens on the login tab either way, today and after the change.

On a fresh start without saved state, position stays 0. Assuming the layout leaves rb_login unchecked, mRg_main.check(R.id.rb_login) fires the listener. showTab(0) styles login at 18 and register at 13, nothing else is added, and the login fragment is added under tag "0". That is the same result as today, so first use of the screen does not change. Tapping rb_register afterwards hides login, adds register under "1" and styles it at 18, also as today.

After the radio group restores its own state, it probably re-checks the same button setListener already chose. RadioButton does not fire when its state does not change. If it does fire, the listener reaches switchFrament with from == to and returns. So the view-state restore should not undo or repeat the switch, though that ordering is worth confirming on a device.

Several comments become false and need mending: the file header, which says setListener always checks the login button; the mContent note about the null check on from; the onCreate note that checking rb_login triggers the first switch; and the initView note that setListener checks the login tab in every case. The two fixed text sizes, 18 and 13, stay as literals in updateTabStyle and in the saomao_login branch of initView.

A test should recreate the activity while on the register tab. It should then assert that position is 1, rb_register is checked, the register fragment is the only visible fragment in fl_content_register_login, and no extra fragments were added under "0" or "1". A second test should start fresh and confirm that login is shown with tag "0" and rb_login has size 18. A third should check that tapping the already selected tab commits no transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login tab and a register tab in one container and switches between them with a radio
- * group. initList builds the two fragments and reuses restored ones. setListener checks the login
- * button, which shows the first tab. Each later check change maps the button to position 0 or 1,
- * picks that fragment and swaps it in with hide/add/show. mContent holds the fragment on screen.
- * Fragments are added with their position as tag, so initList can find them again after
+ * group. initList builds the two fragments and reuses restored ones. setListener shows the tab at
+ * position, which is the login tab on a fresh start and the tab kept in the saved state after a
+ * recreation. Each later check change maps the button to position 0 or 1, picks that fragment and
+ * swaps it in with hide/add/show, hiding every other added tab. mContent holds the fragment on
+ * screen. Fragments are added with their position as tag, so initList can find them again after
  * recreation. The selected tab's text is size 18 and the other's is 13.
  */
 package com.android.dbxd.building.activity;
@@ -33,6 +34,13 @@
 public class RegisterOrLoginActivity extends AppCompatActivity {
 
     /**
+     * Key under which the selected tab position is kept across a recreation.
+     */
+    private static final String KEY_POSITION = "register_login_position";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    /**
      * Index 0 is the login fragment and index 1 the register fragment, matching position and the
      * tags used when adding.
      */
@@ -43,8 +51,8 @@
     private RadioGroup mRg_main;
     private int position;
     /**
-     * The fragment on screen. It is null until the first switch, which is why switchFrament checks
-     * from for null.
+     * The fragment on screen. It is null until the first switch, also after a recreation, so
+     * switchFrament does not rely on it to know which restored tab is still visible.
      */
     private Fragment mContent;
     private String saomao_login;
@@ -55,13 +63,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_login);
-        // Binds imgBack and its click handler. The order after it matters: setListener uses the
-        // radio buttons found by initView and the list built by initList, and checking rb_login
-        // there already triggers the first switch.
+        // Binds imgBack and its click handler. The order after it matters: the saved position
+        // replaces the one set by initView, and setListener uses the radio buttons found by
+        // initView and the list built by initList to show the tab at position.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, TAB_LOGIN);
+            position = saved == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+        }
         initList();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so that a recreation shows the same tab again.
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -86,7 +105,8 @@
         } catch (Exception e) {
         }
         // With a saomao_login extra, the login tab is styled as selected and position is 0.
-        // setListener checks the login tab afterwards in either case.
+        // A position kept in the saved state replaces it afterwards, and setListener shows the
+        // tab at position in either case.
         if (!TextUtils.isEmpty(saomao_login)) {
             rb_login.setTextSize(18);
             rb_register.setTextSize(13);
@@ -97,12 +117,15 @@
 
     private void setListener() {
         mRg_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // If rb_login is not already checked, this fires the listener, which adds the login
-        // fragment as the first content (or shows it again, when it was restored).
-        mRg_main.check(R.id.rb_login);
-        rb_login.setTextSize(18);
-        rb_register.setTextSize(13);
-
+        // Checking the button of the current position fires the listener when that button is not
+        // checked yet, which adds the tab (or shows it again, when it was restored). A check of
+        // the button that is already checked fires nothing, so the tab is shown directly then.
+        int checkedId = position == TAB_REGISTER ? R.id.rb_register : R.id.rb_login;
+        if (mRg_main.getCheckedRadioButtonId() == checkedId) {
+            showTab(position);
+        } else {
+            mRg_main.check(checkedId);
+        }
     }
 
 
@@ -124,32 +147,31 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_login:
-                    rb_login.setTextSize(18);
-                    rb_register.setTextSize(13);
-                    position = 0;
-                    break;
-
-                case R.id.rb_register:
-                    rb_register.setTextSize(18);
-                    rb_login.setTextSize(13);
-                    position = 1;
-                    break;
-
-                default:
-                    position = 0;
-                    break;
-            }
-            // Picks the fragment at the new position and swaps it in, e.g. checking rb_register
-            // gives position 1 and the register fragment.
-            BaseFragment fragment = getFragment();
-            switchFrament(mContent, fragment);
+            // Maps the checked button to its position and shows that tab, e.g. checking
+            // rb_register gives position 1 and the register fragment. Any other id counts as the
+            // login tab.
+            showTab(checkedId == R.id.rb_register ? TAB_REGISTER : TAB_LOGIN);
         }
     }
 
     private BaseFragment getFragment() {
         return mBaseFragment.get(position);
+    }
+
+    /**
+     * Makes the tab at newPosition the selected one: remembers it, styles the two buttons and
+     * swaps its fragment in.
+     */
+    private void showTab(int newPosition) {
+        position = newPosition;
+        updateTabStyle();
+        switchFrament(mContent, getFragment());
+    }
+
+    private void updateTabStyle() {
+        boolean loginSelected = position == TAB_LOGIN;
+        rb_login.setTextSize(loginSelected ? 18 : 13);
+        rb_register.setTextSize(loginSelected ? 13 : 18);
     }
 
 
@@ -160,37 +182,33 @@
     private void switchFrament(Fragment from, Fragment to) {
         // Switching to the fragment already shown does nothing, so checking the same tab again
         // starts no transaction.
-        if (from != to) {
-            mContent = to;
-            FragmentManager fm = getSupportFragmentManager();
-            //开启事务 提交事务
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            //判断to有没有被添加过
-            if (!to.isAdded()) { // to 没有被add,则隐藏from，添加to
-                //隐藏from
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                //添加to
-                if (to != null) {
-                    // The tag is the position, "0" for login and "1" for register, which are the
-                    // tags initList looks up after recreation.
-                    transaction.add(R.id.fl_content_register_login, to, String.valueOf(position)).commit();
-                }
-            } else { // to 已经被add,隐藏from 显示to.
-                //隐藏from
-                if (from != null) {
-                    transaction.hide(from);
-                }
-
-                if (to != null) {
-                    // An already added fragment is only shown again, so its view and state stay as
-                    // they were.
-                    transaction.show(to).commit();
-                }
+        if (from == to) {
+            return;
+        }
+        mContent = to;
+        FragmentManager fm = getSupportFragmentManager();
+        //开启事务 提交事务
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // Hides every other added tab that is still visible, not only from: after a recreation
+        // from is null while the restored fragment of the previous tab may still be shown.
+        for (BaseFragment fragment : mBaseFragment) {
+            if (fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
+
+        //判断to有没有被添加过
+        if (!to.isAdded()) { // to 没有被add,添加to
+            // The tag is the position, "0" for login and "1" for register, which are the
+            // tags initList looks up after recreation.
+            transaction.add(R.id.fl_content_register_login, to, String.valueOf(position));
+        } else { // to 已经被add,显示to.
+            // An already added fragment is only shown again, so its view and state stay as
+            // they were.
+            transaction.show(to);
+        }
+        transaction.commit();
     }
 
 }
